The resume and pause handling in this task has grown hard to change safely. The trigger timing restart (check the worker thread, cancel the delayed task, set start and last time) is written out three times, once in each branch of the resume decision. Posting the delayed pause and later removing it are spread across the two switch branches, with the two-second window written inline. I want the restart decision in one readable place, one way to restart timing, and posting and removing the pending pause kept together. Behaviour, call order and timing must stay exactly as they are.

The resume branch of run() checks the worker thread and calls checkActive, logs the timestamp, then decides whether to restart the trigger owner's timing. The decision is split on SESSION_ON_RESUME. With the flag on it tests `settings.isSessionMode() || lifecycleOwner.paused`. With the flag off it tests isSessionMode() first and, only if that is false, checks the store and reads `store.backgrounded.get()`. Each of the three places where a restart can happen repeats the same four statements: cast triggerOwner.owner and check the worker thread, cancel the DelayedRunnable, assign startTime, assign lastTime.

That repetition is the main weakness. A change to how a restart works, for example an extra field to reset, has to be made three times. Nothing in the code shows that the three copies are meant to be identical. The nested if/else also hides a simple rule: session mode always restarts, and otherwise the flag picks which signal counts, the paused flag or the backgrounded flag in the store.

I can flatten this into one chain that keeps the exact order of calls. isFlagEnabled is already evaluated before the decision, and I leave it where it is. The chain then asks isSessionMode() first. If that is false, it reads lifecycleOwner.paused when the flag is on. Otherwise it checks the store and reads backgrounded.

In the flag-on case the original evaluates isSessionMode() and then paused through a short-circuit or. That is exactly the order the chain produces. In the flag-off case the original evaluates isSessionMode(), then checkStoreInitialized, then backgrounded.get(). Again, that matches. The store check still runs only when the flag is off and session mode is off, so no extra initialization check is introduced.

The four restart statements move into one static helper that takes the TriggerOwner and the time. I make it static because it reads nothing from the task itself, only from the owner it is given. The call site passes lifecycleOwner.triggerOwner directly. The old local variable triggerOwner was only a field read with no side effect, so dropping it changes nothing.

I considered folding the whole decision into a helper that returns a boolean. That would move the comment about backgrounded being read before it is cleared further down away from the clearing it refers to. That ordering is a real hazard: the clear happens later in the same case, and the comment only makes sense next to it. So the decision stays inline and only the restart is extracted. The comment that described the two paths is rewritten to describe the chain, and its example moves onto the helper: a timestamp of 5000 ms gives startTime = lastTime = 5000.

The second piece is the pending pause. The pause branch creates a DelayedPause and stores it in the holder's x slot before posting it on the owner's handler with 2000L. The resume branch reads the owner from the y slot, checks the worker thread, reads x and calls removeCallbacks if x is not null. These two halves are one mechanism, a slot that is filled on pause and drained on resume, but the code keeps them in different switch branches with different local names (holder vs holder2, delayedPause vs delayedPause2). Nothing states the delay once.

I give each half its own static helper, placed next to each other, and a single private constant for the delay, still 2000L. The cancel helper does what the resume branch did, in the same order: cast y, check the worker thread, read x, remove it only if it is non-null. The resume branch still needs the owner afterwards for the store, the paused flag and the retry. It reads holder.y again after the cancel call; y is not written in between, so lifecycleOwner2 refers to the same object as before.

The schedule helper takes the holder and the pause timestamp. It calls clock.getClass() on the host, takes System.currentTimeMillis(), builds the DelayedPause with holder, now and the timestamp, stores it in x and posts it with the constant. The session-mode cancellation of the trigger owner's delayed task stays inline after it, because it concerns the trigger owner and not the pending pause.

I deliberately leave the slot as it is after a cancel. Setting x back to null would change what a later resume sees, and the task asks for no behaviour change. A second removeCallbacks with a task that is no longer queued is harmless on the handler in any case.

While touching run(), I replace the bare `case 0:` with a public constant for the resume mode, equal to 0. The constructor still takes an int and every other value still means pause, so callers passing 0 or anything else get what they get today. The default branch still reuses lifecycleOwner and timeMillis declared in the resume case. That is legal in one switch block, and I leave it alone so the change stays focused.

The comments that described the removed inline code go with it and reappear on the helpers: why the slot is filled before posting, and why removeCallbacks only sees a real task. The comment saying both flags are reset after the timing check, which reads paused when the flag is on, is still true, because the chain still reads paused before the later assignment. The class header still speaks of two seconds, which matches the constant.

Some worked examples. Take a resume at timestamp 5000 with SESSION_ON_RESUME off, session mode off and backgrounded true. Today the else branch checks the store, sees true and sets startTime = lastTime = 5000. With the chain, isSessionMode() is false, the flag is off, the store is checked, backgrounded reads true, and the helper sets the same two values. With the flag on, session mode on and paused false, both versions restart without reading paused. A pause at 7000 posts a DelayedPause built with the current wall-clock time and 7000, due 2000 ms later, before and after.

A test should pin down the call order, not just the outcome. With the flag off and session mode on, checkStoreInitialized must not be called. With the flag on and session mode off, restart must follow paused exactly. A pause followed by a resume must remove exactly the DelayedPause that was posted. A resume with an empty slot must not call removeCallbacks at all.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class LifecycleTask implements Runnable {
+    /** mode value that applies a resume; any other mode applies a pause. */
+    public static final int MODE_RESUME = 0;
+
+    /** How long a posted DelayedPause waits; a resume within this window removes it. */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final long timestamp;
     public final LifecycleOwner owner;
@@ -31,7 +37,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESUME:
                 LifecycleOwner lifecycleOwner = this.owner;
                 lifecycleOwner.checkOnWorkerThread();
                 lifecycleOwner.checkActive();
@@ -44,50 +50,30 @@
                 FlagKey resumeFlag = FeatureFlags.SESSION_ON_RESUME;
                 AppSettings settings = appMeasurement.settings;
                 boolean resumeFlagEnabled = settings.isFlagEnabled(null, resumeFlag);
-                TriggerOwner triggerOwner = lifecycleOwner.triggerOwner;
-                // With SESSION_ON_RESUME on, timing restarts in session mode or when a pause is
-                // recorded. With it off, timing restarts in session mode or when the store says
-                // the app was backgrounded. A restart cancels the trigger owner's delayed task and
-                // sets both start and last time to the timestamp; for example, 5000 ms gives
-                // startTime = lastTime = 5000.
-                if (resumeFlagEnabled) {
-                    if (settings.isSessionMode() || lifecycleOwner.paused) {
-                        ((LifecycleOwner)(triggerOwner.owner)).checkOnWorkerThread();
-                        ((DelayedRunnable)triggerOwner.delayedTask).cancel();
-                        triggerOwner.startTime = timeMillis;
-                        triggerOwner.lastTime = timeMillis;
-                    }
+                // Timing restarts in session mode whatever SESSION_ON_RESUME says. Otherwise, with
+                // the flag on it restarts when a pause is recorded, and with it off when the store
+                // says the app was backgrounded. The checks run in that order and stop at the first
+                // that settles the answer.
+                boolean restartTiming;
+                if (settings.isSessionMode()) {
+                    restartTiming = true;
+                } else if (resumeFlagEnabled) {
+                    restartTiming = lifecycleOwner.paused;
                 } else {
-                    boolean sessionMode = settings.isSessionMode();
-                    if (!sessionMode) {
-                        Settings2 store = appMeasurement.store;
-                        AppMeasurement.checkStoreInitialized(store);
-                        // backgrounded is read here, before it is cleared further down. Moving the
-                        // clear above this check would skip this restart.
-                        if (store.backgrounded.get()) {
-                            ((LifecycleOwner)(triggerOwner.owner)).checkOnWorkerThread();
-                            ((DelayedRunnable)triggerOwner.delayedTask).cancel();
-                            triggerOwner.startTime = timeMillis;
-                            triggerOwner.lastTime = timeMillis;
-                        }
-                    } else {
-                        ((LifecycleOwner)(triggerOwner.owner)).checkOnWorkerThread();
-                        ((DelayedRunnable)triggerOwner.delayedTask).cancel();
-                        triggerOwner.startTime = timeMillis;
-                        triggerOwner.lastTime = timeMillis;
-                    }
+                    Settings2 store = appMeasurement.store;
+                    AppMeasurement.checkStoreInitialized(store);
+                    // backgrounded is read here, before it is cleared further down. Moving the
+                    // clear above this check would skip this restart.
+                    restartTiming = store.backgrounded.get();
+                }
+                if (restartTiming) {
+                    restartTriggerTiming(lifecycleOwner.triggerOwner, timeMillis);
                 }
 
                 // Cancel a pending pause handler, the activity is back in the foreground.
                 Tc holder = lifecycleOwner.pauseHolder;
+                cancelPendingPause(holder);
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner)holder.y;
-                lifecycleOwner2.checkOnWorkerThread();
-                DelayedPause delayedPause = (DelayedPause)holder.x;
-                // The slot is null when no pause has been posted, so removeCallbacks is called
-                // only with a real task.
-                if (delayedPause != null) {
-                    lifecycleOwner2.handler.removeCallbacks(delayedPause);
-                }
 
                 AppMeasurement appMeasurement2 = (AppMeasurement)lifecycleOwner2.host;
                 Settings2 settings2 = appMeasurement2.store;
@@ -134,17 +120,8 @@
                 timeMillis = this.timestamp;
                 Long pausedAt = timeMillis;
                 appLogger2.verbose.logValue("Activity paused, time", pausedAt);
-                Tc holder2 = lifecycleOwner.pauseHolder;
-                LifecycleOwner pauseOwner = (LifecycleOwner)holder2.y;
-                ((AppMeasurement)pauseOwner.host).clock.getClass();
-                // The DelayedPause gets the current wall-clock time and the pause timestamp. It is
-                // stored in the holder before posting, so a later resume can find and remove it.
-                long now = System.currentTimeMillis();
-                DelayedPause delayedPause2 = new DelayedPause(holder2, now, timeMillis);
-                holder2.x = delayedPause2;
-                // The 2000 ms delay is the window in which a resume removes the pause before it
-                // runs.
-                pauseOwner.handler.postDelayed(delayedPause2, 2000L);
+                // A resume within PAUSE_DELAY_MILLIS removes this pause before it runs.
+                schedulePause(lifecycleOwner.pauseHolder, timeMillis);
                 // In session mode, the trigger owner's delayed task is also cancelled at pause
                 // time.
                 if (appMeasurement4.settings.isSessionMode()) {
@@ -152,4 +129,42 @@
                 }
         }
     }
+
+    /**
+     * Restarts the trigger owner's timing: cancels its delayed task and sets both start and last
+     * time to timeMillis; for example, 5000 ms gives startTime = lastTime = 5000.
+     */
+    private static void restartTriggerTiming(TriggerOwner triggerOwner, long timeMillis) {
+        ((LifecycleOwner)(triggerOwner.owner)).checkOnWorkerThread();
+        ((DelayedRunnable)triggerOwner.delayedTask).cancel();
+        triggerOwner.startTime = timeMillis;
+        triggerOwner.lastTime = timeMillis;
+    }
+
+    /**
+     * Posts a DelayedPause for pausedAtMillis on the holder's owner, PAUSE_DELAY_MILLIS out. The
+     * DelayedPause gets the current wall-clock time and the pause timestamp. It is stored in the
+     * holder before posting, so a later resume can find and remove it.
+     */
+    private static void schedulePause(Tc holder, long pausedAtMillis) {
+        LifecycleOwner pauseOwner = (LifecycleOwner)holder.y;
+        ((AppMeasurement)pauseOwner.host).clock.getClass();
+        long now = System.currentTimeMillis();
+        DelayedPause delayedPause = new DelayedPause(holder, now, pausedAtMillis);
+        holder.x = delayedPause;
+        pauseOwner.handler.postDelayed(delayedPause, PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the DelayedPause last stored in the holder from its owner's handler. The slot is
+     * null when no pause has been posted, so removeCallbacks is called only with a real task.
+     */
+    private static void cancelPendingPause(Tc holder) {
+        LifecycleOwner pauseOwner = (LifecycleOwner)holder.y;
+        pauseOwner.checkOnWorkerThread();
+        DelayedPause delayedPause = (DelayedPause)holder.x;
+        if (delayedPause != null) {
+            pauseOwner.handler.removeCallbacks(delayedPause);
+        }
+    }
 }
